Every getBrokerageLoginScriptV2 call formats the URL template, even when functions.g already supplies an origin and the formatted string is then thrown away. Calls with an origin set should skip that wasted formatting, while the request URL stays the same in both cases.

After the context task succeeds, the present code first reads functions.h and passes it to g0.b, together with an array holding functions.f, functions.e and "getBrokerageLoginScriptV2". Only then does it read functions.g. If that origin is non-null, urlString becomes the origin plus "/getBrokerageLoginScriptV2", and formattedUrl is never used. The array and the formatted string are therefore pure waste on that path, and the cost recurs each time this branch prepares a call.

The cause is only the order of evaluation, so I want the choice on origin to come first and the call to g0.b to sit inside the branch that needs its result. I prefer this to keeping the formatted URL between calls. A stored value would need somewhere to live and a rule for when functions.f, functions.e or functions.h differ, and the path with an origin has no use for it anyway. Template formatting is probably far cheaper than the network request that follows, so the gain is modest, but it costs no extra state.

Take an origin of "O". Under the present lines g0.b runs, its result is dropped, and urlString is "O/getBrokerageLoginScriptV2". Under the new lines urlString is the same text and g0.b is not called. With a null origin, g0.b still receives the same three values, the count 3, functions.h and "format(...)", so urlString is whatever it returns today. An empty origin is still non-null, so it continues to bypass the template and gives "/getBrokerageLoginScriptV2".

One difference remains at the edge: if functions.h held a template that g0.b rejects, a call with an origin would fail today and would no longer do so, because that path does not need the template. The string still goes into the same URL parsing afterwards. A test should pin down the resulting URL for a null and a non-null origin, and check that an unusable template does not matter when an origin is set.

@@ -287,19 +287,21 @@
                     callTask = Tasks.d<Any?>(task.exception!!)
                 } else {
                     val context = task.result as HttpsCallableContext?
-                    val urlFormat = functions.h
-                    // Fills the URL template functions.h with functions.f, functions.e and the
-                    // function name; 3 matches the array length.
-                    val formattedUrl = g0.b(
-                        arrayOf<Any?>(functions.f, functions.e, "getBrokerageLoginScriptV2"),
-                        3,
-                        urlFormat,
-                        "format(...)"
-                    )
                     val origin = functions.g
                     // A non-null functions.g bypasses the template: origin O yields O +
                     // "/getBrokerageLoginScriptV2".
-                    val urlString = if (origin != null) origin + "/getBrokerageLoginScriptV2" else formattedUrl
+                    val urlString = if (origin != null) {
+                        origin + "/getBrokerageLoginScriptV2"
+                    } else {
+                        // Fills the URL template functions.h with functions.f, functions.e and the
+                        // function name; 3 matches the array length.
+                        g0.b(
+                            arrayOf<Any?>(functions.f, functions.e, "getBrokerageLoginScriptV2"),
+                            3,
+                            functions.h,
+                            "format(...)"
+                        )
+                    }
                     // A malformed URL is rethrown as an unchecked IllegalStateException from
                     // inside the continuation.
                     val url: URL = try {
